Pulling the header on the nearby-shows grid only shows a spinner for a second and then closes it. Nothing is reloaded, so the list can never be brought up to date short of leaving the screen and coming back. Pulling the header should fetch the first page again and replace the grid with it, and the header should stay open until that answer arrives. A reload that fails should leave the current list, and further paging from the footer, as it was. A reload that finds nothing nearby should empty the grid.

Today onHeaderRefresh sends no request. It posts a runnable that calls onHeaderRefreshComplete after 1000 ms, and its own comment says the grid keeps its data. The only request that is sure to ask for the first page is the one made from initSearchRetParam, which runs once at creation with lastID set to 0. After that, every request comes from onFooterRefresh, which passes the current lastID as the paging cursor. The isPullHead flag is what lets a result replace the grid, and its comment says plainly that nothing sets it again once the first non-empty page has cleared it. The header gesture looks like a refresh but does nothing, so a user cannot pick up shows that appeared after the screen opened.

The plumbing is already there. startRequestSearch builds the bounding box and calls getUserNearByShowList with a cursor. handleMessage already knows how to replace rather than append when isPullHead is true. A reload therefore means asking for cursor 0 with isPullHead set again. The real questions are what happens to lastID and the flag while that request is pending, and what happens if it fails.

The obvious route is to reset lastID to 0 and set isPullHead in onHeaderRefresh. I don't want that. If the reload fails, lastID has been thrown away, and the next footer pull would ask for the first page instead of continuing. Because isPullHead would still be true, that footer result would then silently replace the grid. Instead I give startRequestSearch a cursor parameter, fromID, and use it in place of lastID in the getUserNearByShowList call. The header passes 0, and the creation path and the footer pass lastID. lastID then only moves when a page actually arrives in the SEARCH_NEAR_BY_SHOW_OK branch. The request made at creation is unchanged, since lastID is still 0 at that point.

The header should close when the answer arrives, not on a timer. I add a second flag, isHeaderRefreshing, set when the header is pulled, and a small finishHeaderRefresh helper that every outcome in handleMessage calls: SYSTEM_MAINTAINING, OK, FAIL and ERROR. The helper does nothing unless a header pull is pending. That matters because those same messages also answer footer and creation requests, and completing a header that was never opened is something I'd rather not rely on the view to tolerate.

The helper also repairs isPullHead after a failure. The rule I settle on is that if the grid still holds shows, isPullHead goes back to false so footer pulls append again. That one rule covers every case. After a successful non-empty reload, the OK branch has already cleared the flag. After an empty reload, the grid has been emptied, so the flag rightly stays true. After a failed reload on a full grid, the flag returns to false and lastID still points past the last shown item. After a failure on an empty grid it stays true, which is also how creation leaves it.

There is one situation where no request goes out at all: the stored longitude is null or "0", and startRequestSearch only shows the hint_no_prov toast. If the header waited for a message in that case it would never close. So startRequestSearch now returns whether a request was sent: false in the no-location branch and true after getUserNearByShowList. onHeaderRefresh calls finishHeaderRefresh at once when it gets false. The footer ignores the return value, because it keeps its own one-second close. The comment above that branch is updated to mention the return value.

Overlapping requests are the other hazard. If a footer request is in flight when the header is pulled, its page could arrive after isPullHead is set and be taken for the reload's first page. onHeaderRefresh therefore calls showControl.cancelRequest first, the same call exitSearchScreen already uses, which probably drops any pending reply. In the other direction, onFooterRefresh skips its request while isHeaderRefreshing is true and only closes the footer. Paging from a cursor that is about to be replaced makes no sense.

Empty results change meaning slightly. Today an empty page leaves the grid alone and shows search_empty_shake. During a reload, an empty first page means nothing is nearby any more, and keeping stale shows would be misleading. So when isPullHead is true and the page is empty, the grid is cleared, lastID returns to 0 and the adapter is notified before the same toast. At creation this changes nothing visible: the grid is already empty and lastID is already 0. Footer pulls that come back empty, with isPullHead false, still leave the grid as it is.

An example. The screen has loaded one page whose last show has id 57, so lastID is 57 and isPullHead is false. Under the present lines, pulling the header sends nothing, and 1000 ms later the header closes with lastID still 57 and the same grid. Under the new lines, pulling the header cancels pending work and sets both flags. It requests with cursor 0 while lastID stays 57. When a non-empty page arrives, the grid is cleared and refilled, lastID becomes that page's last id, isPullHead is false and the header closes. If SEARCH_NEAR_BY_SHOW_FAIL arrives instead, the toast shows, the grid still holds shows so isPullHead goes back to false, the header closes, and the next footer pull continues from 57.

A second example: the user's stored longitude is "0". Today, pulling the header closes it after a second with nothing else happening. With the change, startRequestSearch shows the hint, returns false, and the header closes immediately with isPullHead reset to match the grid.

The comments have to follow the behaviour. The class comment gains the header reload and says isPullHead now applies after creation or a header pull. The field comment on isPullHead loses "nothing sets it again". The header and footer comments describe the new waiting and skipping, and the empty-page comment covers the clearing case. Nothing outside the class calls these private methods, and of the lifecycle callbacks the Robolectric setup drives, only onCreate sends a request, still the same one.

A test should pin down three things. A header pull leads to a request with cursor 0 while lastID is unchanged. A non-empty OK message after a header pull replaces showData rather than appending to it. A FAIL message after a header pull leaves showData and lastID untouched and lets a following footer pull append again. It is also worth checking that a footer pull made while the header is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists shows near the user's stored location in a grid and pages through them by pulling the
- * footer. The first request is sent from onCreate. Results arrive as messages in handleMessage,
- * where lastID becomes the cursor for the next page and isPullHead lets only the first non-empty
- * result clear the grid. Tapping a cell opens the show's detail screen.
+ * Lists shows near the user's stored location in a grid, pages through them by pulling the
+ * footer and reloads them from the first page by pulling the header. The first request is sent
+ * from onCreate. Results arrive as messages in handleMessage, where lastID becomes the cursor for
+ * the next page and isPullHead lets the first result after creation or after a header pull
+ * replace the grid. Tapping a cell opens the show's detail screen.
  */
 package android.twohou.com;
 
@@ -52,9 +53,14 @@
 	private int lastID;
 	private Handler mHandler;
 	/**
-	 * True from creation until the first non-empty result clears it; nothing sets it again.
+	 * True while the next result should replace the grid instead of extending it: from creation
+	 * until the first non-empty result, and again from a header pull until its result arrives.
 	 */
 	private boolean isPullHead;
+	/**
+	 * True while a header pull waits for its result; the header closes when that result arrives.
+	 */
+	private boolean isHeaderRefreshing;
 	private ShowGridAdapter mAdapter;
 	
 	private ShowControl showControl;
@@ -79,11 +85,12 @@
 		
 		lastID = 0;
 		isPullHead = true;
+		isHeaderRefreshing = false;
 		showData = new ArrayList<ShowBean>();
 		mAdapter = new ShowGridAdapter(SearchResultActivity.this, showData);
 		
 		// The first request goes out here, before the grid is bound to mAdapter.
-		startRequestSearch();
+		startRequestSearch(lastID);
 	}
 	
 	private void initSearchRetViews(){
@@ -128,18 +135,23 @@
 		finish();
 	}
 	
-	private void startRequestSearch(){
+	/**
+	 * Sends a nearby-show request for the page after fromID (0 for the first page) and tells
+	 * whether a request actually went out.
+	 */
+	private boolean startRequestSearch(int fromID){
 		
 		UserInfoBean myInfo = TwoApplication.getInstance().getUserInfo();
 		LogUtil.ShowLog("myInfo="+myInfo.toString());
 		
-		// A missing longitude or "0" means no stored location, so only a hint is shown and no
-		// request is sent; a non-numeric value below makes Double.valueOf throw
-		// NumberFormatException.
+		// A missing longitude or "0" means no stored location, so only a hint is shown, no
+		// request is sent and false is returned; a non-numeric value below makes Double.valueOf
+		// throw NumberFormatException.
 		if(StringUtil.isNull(myInfo.getLng())
 				|| myInfo.getLng().equals("0")){
 			
 			ToastUtil.ShowToast(getApplicationContext(), R.string.hint_no_prov);
+			return false;
 		}else{
 			
 			Double gLng = Double.valueOf(myInfo.getLng());
@@ -148,9 +160,10 @@
 			// Bounds of a box around the position with the default search radius, passed on as
 			// strings in index order 3, 2, 0, 1, with a page size of 21.
 			Double[] mPos = MMathUtil.getGeoRect(gLng, gLat, AppConst.DEFAULT_SEARCH_RADIUS);
-			showControl.getUserNearByShowList(myInfo.getUid(), lastID, "" + mPos[3],
+			showControl.getUserNearByShowList(myInfo.getUid(), fromID, "" + mPos[3],
 					"" + mPos[2], "" + mPos[0], "" + mPos[1], 
 					21, myInfo.getDevice());
+			return true;
 		}
 	}
 	
@@ -168,32 +181,47 @@
 	
 	@Override
 	public void onHeaderRefresh(MuPullToRefreshView view) {
-		// Pulling the header sends no request; it only closes the header after one second, so the
-		// grid keeps its data.
+		// Pulling the header drops any pending request and asks for the first page again; lastID
+		// is kept until that result arrives, so a failed reload lets the footer continue where it
+		// was. The header closes when the result arrives, or at once if no request could be sent.
+		showControl.cancelRequest();
+		isPullHead = true;
+		isHeaderRefreshing = true;
+		if(!startRequestSearch(0)){
+			finishHeaderRefresh();
+		}
+	}
+	
+	private void finishHeaderRefresh(){
+		
+		if(!isHeaderRefreshing){
+			return;
+		}
+		isHeaderRefreshing = false;
+		// After a failed reload the grid still holds the old shows, so footer pulls extend it again.
+		if(!showData.isEmpty()){
+			isPullHead = false;
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	@Override
+	public void onFooterRefresh(MuPullToRefreshView view) {
+		
+		// Requests the page after lastID unless a header pull still waits for its first page; the
+		// footer closes after one second whether or not the result has arrived.
+		if(!isHeaderRefreshing){
+			startRequestSearch(lastID);
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
+				
+				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
-
-	@Override
-	public void onFooterRefresh(MuPullToRefreshView view) {
-		
-		// Requests the page after lastID; the footer closes after one second whether or not the
-		// result has arrived.
-		startRequestSearch();
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -203,6 +231,7 @@
 		case MsgCode.SYSTEM_MAINTAINING:
 			
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
+			finishHeaderRefresh();
 			break;
 			
 		// nearby show list loaded
@@ -223,19 +252,28 @@
 				showData.addAll(mList);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// An empty page leaves the grid unchanged and shows a hint.
+				// An empty page shows a hint; it leaves the grid unchanged unless it answers the
+				// first request or a header pull, which empties the grid and restarts paging.
+				if(isPullHead){
+					showData.clear();
+					lastID = 0;
+					mAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.ShowToast(this, R.string.search_empty_shake);
 			}
+			finishHeaderRefresh();
 			break;
 			
 		case MsgCode.SEARCH_NEAR_BY_SHOW_FAIL:
 			// A failure message carries text shown as is, while an error message carries a string
 			// that ErrorMsg turns into the text shown.
 			ToastUtil.ShowToast(getApplicationContext(), (String) msg.obj);
+			finishHeaderRefresh();
 			break;
 			
 		case MsgCode.SEARCH_NEAR_BY_SHOW_ERROR:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
+			finishHeaderRefresh();
 			break;
 		}
 		return false;
